When the per-character arrays used for measuring text do not match the characters being measured, or a line carries too few gap positions, measuring stops with a bare array index error. It says neither which array was short nor which run or line was involved, and a failed measurement may leave some compression amounts already recorded. Such failures should say what did not fit, how many entries there were and how many characters needed covering, and name the text run where one is involved. A failed measurement should record nothing. The exception type and all successful results must stay as they are.

The core measuring routine, measureChars, takes one character array and up to three parallel int arrays: gaps, ainc and minc. It clips length so that the loop ends with cchars, but it does nothing of the kind for the others. The present comment admits as much, saying that gaps must still have at least start+length entries. Nothing enforces that sentence. If it does not hold, the loop reads gaps[k] past the end and the runtime throws an ArrayIndexOutOfBoundsException that knows an index and nothing else. With several arrays indexed by the same k, an index alone does not tell anybody which of them is wrong.

A second effect is less visible. The loop runs character by character, and ainc and minc are presumably filled as it goes, so a failure in the middle leaves the earlier entries updated and the later ones stale. In measureAndSetWidth these arrays belong to the run itself: the comment there says left amounts go into its char offsets and right amounts into its char gaps. A caller that survives the exception would then hold a run whose amounts are half new and half old, while its width is still the previous one. Checking everything before the loop starts removes that state.

I therefore want the check right after the clipping, against the clipped range. Doing it earlier would reject calls that work today, because a length running past the end of cchars is tolerated and only the clipped part matters. For the same reason the check applies only when length is still positive. If start lies beyond the end of cchars, the clipped length is negative, the loop does not run and the result is 0, and that has to stay so. The amount arrays are checked only when they are non-null and their side is requested through flagL, so a short array that is never going to be written does not become an error.

Clipping to the shortest array would be the other obvious way, since the method already clips once. I do not want it: a short widths array would then yield a total that is too small, and the layout would be wrong without any sign of the cause. IllegalArgumentException would describe the problem nicely too, but it would get past any handler that catches the index exception today. Keeping ArrayIndexOutOfBoundsException and giving it a proper message costs nothing and breaks no such handler.

Take five characters, start 0, length 5 and gaps of {100, 100, 100}. Under the present lines the loop handles positions 0, 1 and 2 and then fails on gaps[3], reporting little more than the index 3. With the check, the call fails before the first character with "gaps (character widths) has 3 entries and does not cover characters 0 to 4". If cchars has only three characters, the length is clipped to 3, the same gaps array is sufficient, and the call goes through as it does today.

The message uses a short description beside each parameter name because the names clash otherwise. In measureAndSetWidth the widths come from getCharSpans, whereas getCharGaps supplies the right amounts, so a message saying only that gaps is too short would send the reader to the wrong getter.

measureAndSetWidth also knows something the core routine does not, namely which run is being measured. I catch the index exception there and throw the same type with the run's start and end positions in front, keeping the first one as its cause. The text is fetched before the try, so a failure inside substringBetween is not relabelled as a measuring problem. For a run from 40 to 45 with five characters, five spans and four char offsets, today's failure is an index 4. The new one reads "text run 40 to 45: ainc (left amounts) has 4 entries and does not cover characters 0 to 4". setWidth still comes after the measurement, so the run keeps its old width in both cases.

The line-level methods have a similar weakness. Once gap positions are non-null, computeLineWidth and layoutLine read element 1 without asking whether it exists. With a single entry, both can fail on index 1 with no hint that the line's gap positions are the issue. A small private helper reads that element, or reports how many positions and runs the line has. It returns float, which suits the existing comparison with minWidth minus 1F and the assignment to w.

In computeLineWidth I read the value once at the top of the branch, since it is always needed there. In layoutLine I leave the read inside the loop, so a line without runs still passes quietly even if its gap positions are short. The line layouters call both methods as well as measureAndSetWidth, and the signatures do not move, so those calls need no change.

Tests should pin the messages for a short gaps, ainc and minc, a negative start, and a line with one gap position. They should also assert that both amount arrays are untouched after a failure, and that the run exception carries its cause. Equally important are the cases that must keep passing: a clipped length, a start past the end giving 0, and a short amount array whose side is not requested.

@@ -111,10 +111,19 @@
 	public static int measureChars(char[] cchars, int[] gaps, int start, int length,
 			int[] ainc, int[] minc, float deltaW, int flagL) {
 		int oinc = 0;
-		// Clips length so the loop stops at the end of cchars; gaps must still have at least
-		// start+length entries.
+		// Clips length so the loop stops at the end of cchars. The other arrays are not clipped;
+		// they are checked against the clipped range before any amount is recorded.
 		if ((length + start) > cchars.length) {
 			length = cchars.length - start;
+		}
+		if (length > 0) {
+			checkCovers("gaps (character widths)", gaps, start, length);
+			if ((flagL & 1) != 0 && ainc != null) {
+				checkCovers("ainc (left amounts)", ainc, start, length);
+			}
+			if ((flagL & 2) != 0 && minc != null) {
+				checkCovers("minc (right amounts)", minc, start, length);
+			}
 		}
 		for (int k = start; k < start + length; k++) {
 			// The compound assignment adds the float deltaW and truncates the sum back to int.
@@ -269,12 +278,18 @@
 			// Left compression amounts go into the run's char offsets and right amounts into its
 			// char gaps. The width set on the run includes the insets, but the returned value does
 			// not.
-			l = measureChars(((TextString)sec).substringBetween(rg.getStartPos(), rg.getEndPos()).toCharArray(),
-					cchars,
-					0,
-					cchars.length,
-					rg.getCharOffsets(), rg.getCharGaps(), rg.getSpace(),
-					3);
+			char[] text = ((TextString)sec).substringBetween(rg.getStartPos(), rg.getEndPos()).toCharArray();
+			try {
+				l = measureChars(text, cchars, 0, cchars.length,
+						rg.getCharOffsets(), rg.getCharGaps(), rg.getSpace(), 3);
+			} catch (ArrayIndexOutOfBoundsException e) {
+				// Rethrown as the same type with the run's positions; the width stays unchanged.
+				ArrayIndexOutOfBoundsException ex = new ArrayIndexOutOfBoundsException(
+						"text run " + rg.getStartPos() + " to " + rg.getEndPos()
+						+ ": " + e.getMessage());
+				ex.initCause(e);
+				throw ex;
+			}
 			rg.setWidth(l + rg.getLeftInset() + rg.getRightInset());
 		}  
 		return l;
@@ -308,16 +323,17 @@
 		} else {
 			w = ln.getLeftAfterInset();
 			boolean processed = false;
+			float gapEnd = getGapEnd(ln);
 			// When minWidth exceeds gapPositions[1] minus one, the width starts at gapPositions[1]
 			// plus the line's left, and only runs ending at or past that position are added.
-			if (minWidth > ln.getGapPositions()[1] - 1F) {
-				w = ln.getGapPositions()[1] + ln.getLeft();//区域的left属性
+			if (minWidth > gapEnd - 1F) {
+				w = gapEnd + ln.getLeft();//区域的left属性
 				processed = true;
 			}
 			if (processed) {
 				for (int p = 0; p < ln.getChildCount(); p++) {
 					CharSpanRun rg = (CharSpanRun) ln.getChildAt(p);
-					if (rg.getRight() < ln.getGapPositions()[1]){
+					if (rg.getRight() < gapEnd){
 						continue;
 					}
 					PageSection sec = rg.getModel(); 
@@ -380,13 +396,38 @@
 			// moved.
 			for (int i = 0; i < line.getChildCount(); i++) {
 				CharSpanRun rgs = (CharSpanRun) line.getChildAt(i);
-				if (rgs.getRight() < line.getGapPositions()[1])
+				if (rgs.getRight() < getGapEnd(line))
 					continue;
 				measureAndSetWidth(rgs);
 			}
 		}
 	}
 	
+	/**
+	 * Throws when values lacks an entry for any character of [start, start+length). The type is
+	 * the one a plain array access would throw, but the message says which array is too short.
+	 */
+	private static void checkCovers(String name, int[] values, int start, int length) {
+		if (start < 0 || start + length > values.length) {
+			throw new ArrayIndexOutOfBoundsException(name + " has " + values.length
+					+ " entries and does not cover characters " + start
+					+ " to " + (start + length - 1));
+		}
+	}
+
+	/**
+	 * Returns gapPositions[1] of a line whose gap positions are not null, and throws with the
+	 * number of positions and runs when that entry does not exist.
+	 */
+	private static float getGapEnd(LineView ln) {
+		int count = ln.getGapPositions().length;
+		if (count < 2) {
+			throw new ArrayIndexOutOfBoundsException("line with " + ln.getChildCount()
+					+ " runs needs at least 2 gap positions but has " + count);
+		}
+		return ln.getGapPositions()[1];
+	}
+
 	public static void noop(){
 	}
 
